The live lesson screen does more work than it needs to on the paths it runs most often. The elapsed-time label refreshes every second, even while another screen covers this one. Each refresh allocates a new message, reads the label resource again and rebuilds the text through several temporary strings. When the slides arrive, the first slide's image is requested twice. Each time a slide is picked, every URL in the list is trimmed and compared until one matches. The visible label text, the slide shown and the server notifications must stay exactly as they are today.

Two paths in this activity run over and over during a lesson. One is the per-second tick. The Timer thread fires `task` every second, and `task` builds a fresh `Message` with `new Message()` and hands it to `handler`. The handler then calls `setTimeTicket(++hasPassSecond)`. `setTimeTicket` works out minutes and seconds, builds `minStr` and `secStr` through string concatenation, reads `getString(R.string.btn_finish)` from resources, joins the pieces and sets the result on `finishBtn`. A lesson can easily run for an hour, so that is thousands of rounds. Each round makes a new message and several throwaway strings and does a resource lookup whose answer never changes.

The tick also redraws the label whether or not anyone can see it. The slide buttons open `ChangeCourseImageActivity` for a result, so for part of every slide change this screen sits behind another one. The handler still pushes new text into `finishBtn` in that time. That invalidates a view that is not on screen, and nothing reads the result until the screen comes back.

The other repeated path is slide selection. When the lesson files arrive, the first-slide block shows slide 0 with `displayImage`. A second `if` with the same condition then calls `displayImage` again with `imageUrls.get(0).getUrl().trim()`, which is the same URL because `imageIndex` was just set to 0. That is two load requests for one image on every lesson start. The URL is also trimmed four separate times in that block. When the chooser returns, `onActivityResult` walks `imageUrls` from the start, trimming each entry's URL and comparing it with the trimmed returned URL, and stops at the first match. The cost grows with the number of slides and is paid again on every switch, even though the URLs never change after they load.

For the tick, I keep the Timer and the handler as they are. They are package-visible fields, and cancelling the Timer in `onDestroy` and on the finish button already works. Instead, `task` calls `handler.sendEmptyMessage(1)`, which takes a message from the platform pool, and the handler still switches on `what == 1`. I could replace the Timer with a self-reposting runnable on the handler, which would also drop the extra thread. But that touches the cancel logic in two places and the field other code in the package might probably reach, so the smaller step is the better trade here.

`setTimeTicket` keeps its output but builds it more cheaply. It caches the `btn_finish` string in a field the first time it is needed. It reuses one `StringBuilder`, reset with `setLength(0)`, and appends a `'0'` before minutes or seconds below 10, the same rule as today. It still passes `toString()` to `setText`, because a TextView may keep a reference to the CharSequence it gets, and handing it the shared builder would let later ticks change text the view is holding. For 125 seconds, `min` is 2 and `sec` is 5, so the label ends in "02:05" today and still does. For 6000 seconds the minutes are 100, no padding is added, and the ending "100:00" stays as the doc comment says.

For redraws while covered, a boolean tracks whether the screen is in front. `onResume` sets it and `onPause` clears it. The handler always increments `hasPassSecond`, so counting never pauses, but it calls `setTimeTicket` only while the flag is set. `onResume` also catches the label up by calling `setTimeTicket(hasPassSecond)`, but only when `hasPassSecond > 0`. Before the first tick the button keeps its plain layout text, as it does today, instead of suddenly showing "00:00".

Both overrides are declared `public`. `onCreate` in this class is already public, and a public override compiles whether `BaseActivity` declares these methods protected or public. Each calls its super method so the base class keeps doing whatever it does there.

For the slide list, the lesson-file success handler now walks `imageUrls` once when it arrives. It trims each URL into a `String[]` that runs parallel to the list, and fills a `HashMap<String, Integer>` from trimmed URL to position. It only puts a key that is not already there, so a URL that appears twice maps to its first position, just as the current loop stops at its first match. The two `if` blocks with the same condition become one. `currentImgUrl` is set from the trimmed slot 0, one `displayImage` call uses it, and the first-slide notification sends that same trimmed string. That is the value it sent before, because `imageIndex` is 0 there.

`onActivityResult` then trims the returned URL once and does a single map lookup. On a hit it sets `imageIndex`, shows the slide from the trimmed array, and sends the notification with the same trimmed URL and the same toasts for success, a non-zero code and failure. On a miss nothing changes and nothing is sent, as before. Only one notification can go out per result, so the comment about leaving the loop goes away along with the loop, and the comment about finding the first match is reworded for the lookup.

Take an example: five slides, and the chooser returns the URL of slide 3 with a trailing space. Today the returned URL is trimmed for each of the four comparisons against slides 0, 1, 2 and 3, and four list URLs are trimmed. With the map, the returned URL is trimmed once and there is one hash lookup that gives 3. In both cases `imageIndex` becomes 3 and one notification carries slide 3's trimmed URL. If the returned URL matches nothing, both versions leave `imageIndex` where it was.

Edge cases. The lookup is guarded by `slideIndexByUrl != null`. It is built only when slides actually arrive, and a result could in principle come back to a screen whose slides never loaded. Today that case would fail on `imageUrls.size()`. With the guard the result is simply ignored, which is harmless. An entry whose `getUrl()` is null is left out of the map and its array slot stays null, so it can never be matched. Today the loop would throw on `trim()` when it reached such an entry, and that entry could not have matched a non-empty URL anyway. The previous and next buttons keep sending the untrimmed `getUrl()` to the chooser, so what that activity receives does not change. `Integer.parseInt(lessionId)` stays where it is in both notifications, so a bad lesson id fails at the same moment it does today.

The cached label prefix is read lazily inside `setTimeTicket`. The handler's first call happens after `initUI` has scheduled the timer, so resources are ready by then. Caching the string for the activity's life is safe because a configuration change recreates the activity, along with its fields, its Timer and its handler.

Only `java.util.HashMap` needs a new import. The launch intent built by `actionView` is untouched, so the course detail screen, the web page fragment and the Robolectric test, which all build the intent with ids like "101", "3001" and "chatroom-201", get the same extras. A test should pin down a few things. After slides load, a returned URL with extra whitespace picks the right `imageIndex` and sends one notification. A duplicated URL resolves to its first position. An unknown URL leaves the index alone. The label shows "00:01" after the first tick, is not rewritten while paused, and shows the caught-up count on resume.

@@ -37,6 +37,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,6 +101,33 @@
      * only on the main thread.
      */
     private long hasPassSecond;
+
+    /**
+     * Trimmed slide URLs in imageUrls order, computed once when the slides arrive; a slot stays
+     * null for an entry without a URL.
+     */
+    private String[] slideUrls;
+
+    /**
+     * Trimmed slide URL to its first position in imageUrls, so a URL returned by the chooser is
+     * matched with one lookup instead of trimming and comparing every entry.
+     */
+    private HashMap<String, Integer> slideIndexByUrl;
+
+    /**
+     * The finish label text, read from resources on the first tick and reused afterwards.
+     */
+    private String finishLabelPrefix;
+
+    /**
+     * Reused for every tick so the label is built without temporary strings.
+     */
+    private final StringBuilder timeLabelBuilder = new StringBuilder();
+
+    /**
+     * True between onResume and onPause; the label is redrawn only then.
+     */
+    private boolean isInForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +177,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Catches the label up with the seconds counted while another screen covered this one;
+        // before the first tick the button keeps its plain text.
+        if (hasPassSecond > 0) {
+            setTimeTicket(hasPassSecond);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -229,18 +274,31 @@
                     if (data.getCode() == 0 && data.getData() != null && data.getData().size() > 0) {
                         imageUrls = data.getData().get(0).getResource();
                         if (imageUrls != null && imageUrls.size() > 0) {
+                            // Trims every URL once and remembers the first position of each, so
+                            // later slide changes need no further trimming or scanning.
+                            int count = imageUrls.size();
+                            slideUrls = new String[count];
+                            slideIndexByUrl = new HashMap<String, Integer>(count * 2);
+                            for (int i = 0; i < count; i++) {
+                                String url = imageUrls.get(i).getUrl();
+                                if (url == null) {
+                                    continue;
+                                }
+                                url = url.trim();
+                                slideUrls[i] = url;
+                                if (!slideIndexByUrl.containsKey(url)) {
+                                    slideIndexByUrl.put(url, i);
+                                }
+                            }
+
                             imageIndex = 0;
-                            currentImgUrl = imageUrls.get(imageIndex).getUrl().trim();
-                            ImageLoader.getInstance().displayImage(imageUrls.get(imageIndex).getUrl().trim(), pptImg);
-                        }
-
-                        if (imageUrls != null && imageUrls.size() > 0) {
-                            ImageLoader.getInstance().displayImage(imageUrls.get(0).getUrl().trim(), pptImg);
-
+                            currentImgUrl = slideUrls[imageIndex];
+                            // A single display request for the first slide.
+                            ImageLoader.getInstance().displayImage(currentImgUrl, pptImg);
 
                             // Announces slide 0 to the server for this chat room; the lesson id is
                             // parsed to an int here.
-                            NotifyLivePPTRequestBo notifyBo = new NotifyLivePPTRequestBo(MyApplication.getInstance().getNGUserId() + "", imageUrls.get(imageIndex).getUrl().trim(), chatroomId, Integer.parseInt(lessionId));
+                            NotifyLivePPTRequestBo notifyBo = new NotifyLivePPTRequestBo(MyApplication.getInstance().getNGUserId() + "", currentImgUrl, chatroomId, Integer.parseInt(lessionId));
                             mDataInterface.notifyLivePPT(context, notifyBo, new HttpResponse2(NotifyLivePPTRespBo.class) {
 
                                 @Override
@@ -370,20 +428,22 @@
     private void setTimeTicket(long second) {
         long min = second / 60;
         long sec = second % 60;
-        String minStr, secStr;
+        if (finishLabelPrefix == null) {
+            finishLabelPrefix = getString(R.string.btn_finish);
+        }
+        timeLabelBuilder.setLength(0);
+        timeLabelBuilder.append(finishLabelPrefix);
         if (min < 10) {
-            minStr = "0" + min;
-        } else {
-            minStr = min + "";
-        }
+            timeLabelBuilder.append('0');
+        }
+        timeLabelBuilder.append(min).append(':');
         if (sec < 10) {
-            secStr = "0" + sec;
-        } else {
-            secStr = sec + "";
-        }
-
-
-        finishBtn.setText(getString(R.string.btn_finish) + minStr + ":" + secStr);
+            timeLabelBuilder.append('0');
+        }
+        timeLabelBuilder.append(sec);
+
+        // The builder is reused, so the view gets its own copy of the text.
+        finishBtn.setText(timeLabelBuilder.toString());
     }
 
     @Override
@@ -394,43 +454,40 @@
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE_INDEX:
                     String imageUrl = data.getExtras().getString("image_url", "");
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                    	// Finds the first slide whose trimmed URL equals the returned one; if none
-                    	// matches, nothing changes and no notification is sent.
-                    	for(int i =0;i<imageUrls.size();i++){
-                    		if(imageUrl.trim().equals(imageUrls.get(i).getUrl().trim())){
-                    			imageIndex = i;
-
-                                //获得当前imageIndex后,更新PPT的显示.以及往服务器发送ppt的Index..
-                                ImageLoader.getInstance().displayImage(imageUrls.get(imageIndex).getUrl().trim(), pptImg);
-                                // Unlike the first-slide notice, every outcome here is toasted:
-                                // success, a non-zero code, or a failure.
-                                NotifyLivePPTRequestBo notifyBo = new NotifyLivePPTRequestBo(MyApplication.getInstance().getNGUserId() + "", imageUrls.get(imageIndex).getUrl().trim(), chatroomId, Integer.parseInt(lessionId));
-
-                                mDataInterface.notifyLivePPT(context, notifyBo, new HttpResponse2(NotifyLivePPTRespBo.class) {
-
-                                    @Override
-                                    public void onSuccess(Object bean) {
-                                        if (bean instanceof NotifyLivePPTRespBo) {
-                                            NotifyLivePPTRespBo data = (NotifyLivePPTRespBo) bean;
-                                            if (data.getCode() == 0) {
-                                                ToastUtil.show(context, R.string.tips_change_success);
-                                            } else {
-                                                ToastUtil.show(context, "切换失败");
-                                            }
+                    if (!TextUtils.isEmpty(imageUrl) && slideIndexByUrl != null) {
+                        // Looks up the first slide whose trimmed URL equals the returned one; if
+                        // none matches, nothing changes and no notification is sent.
+                        Integer matchedIndex = slideIndexByUrl.get(imageUrl.trim());
+                        if (matchedIndex != null) {
+                            imageIndex = matchedIndex;
+                            String slideUrl = slideUrls[imageIndex];
+
+                            //获得当前imageIndex后,更新PPT的显示.以及往服务器发送ppt的Index..
+                            ImageLoader.getInstance().displayImage(slideUrl, pptImg);
+                            // Unlike the first-slide notice, every outcome here is toasted:
+                            // success, a non-zero code, or a failure.
+                            NotifyLivePPTRequestBo notifyBo = new NotifyLivePPTRequestBo(MyApplication.getInstance().getNGUserId() + "", slideUrl, chatroomId, Integer.parseInt(lessionId));
+
+                            mDataInterface.notifyLivePPT(context, notifyBo, new HttpResponse2(NotifyLivePPTRespBo.class) {
+
+                                @Override
+                                public void onSuccess(Object bean) {
+                                    if (bean instanceof NotifyLivePPTRespBo) {
+                                        NotifyLivePPTRespBo data = (NotifyLivePPTRespBo) bean;
+                                        if (data.getCode() == 0) {
+                                            ToastUtil.show(context, R.string.tips_change_success);
+                                        } else {
+                                            ToastUtil.show(context, "切换失败");
                                         }
                                     }
-
-                                    @Override
-                                    public void onFailure(int statusCode, String errorMsg) {
-                                        ToastUtil.show(context, "2131231699" + errorMsg);
-                                    }
-                                });
-                    			// Leaves the search loop once the match is handled, so at most one
-                    			// notification is sent per result.
-                    			break;
-                    		}
-                    	}
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, String errorMsg) {
+                                    ToastUtil.show(context, "2131231699" + errorMsg);
+                                }
+                            });
+                        }
                     }
                     break;
                 default:
@@ -444,13 +501,17 @@
 
     /**
      * Built on the main thread along with the activity, so messages from the timer thread are
-     * handled where views may be touched. Pre-increment makes the first tick show 00:01.
+     * handled where views may be touched. The count rises before it is shown, so the first tick
+     * shows 00:01. The label is redrawn only while the screen is in front; onResume catches it up.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    setTimeTicket(++hasPassSecond);
+                    ++hasPassSecond;
+                    if (isInForeground) {
+                        setTimeTicket(hasPassSecond);
+                    }
                     break;
                 default:
                     break;
@@ -465,9 +526,8 @@
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            // Takes a pooled message instead of allocating one every second.
+            handler.sendEmptyMessage(1);
         }
     };
 
